The row of return quantity bubbles can be told about a choice only by a tap. The activity has no way to ask it which quantity is currently selected, nor to put a known quantity back. A freshly built row therefore always starts from its default bubble and reports that default to the activity, even when the customer had already picked something else. Let callers read the current selection, the default included, and select a quantity by its value, with the same effect as a tap. A quantity that is not on offer must leave the row as it is.

The row keeps two notions of what is selected. One is checkedPosition, which despite its name holds a quantity string and stays null until selectItem runs. The other is the default, the row at mQtyToPoint - 1, which counts only while mSetDefaultQuantityValue is true. Binding draws the first by comparing the bubble's tag with checkedPosition, then paints the second over it in a separate block further down. Nothing puts the two together into one answer, and nothing offers that answer to a caller.

That matters when the screen is rebuilt. The activity sets a new adapter on its list, passing itself, the quantities and a selected position. Take the quantities "1", "2" and "3" with mQtyToPoint at 2. Before any tap, binding position 1 paints it as selected and sends "2" to setSelectedQuantity. A tap on the third bubble stores "3". If the screen is then built again with the same arguments, checkedPosition is null once more, position 1 is painted, and the activity is told "2". The customer's "3" is gone, and the activity has been told something the customer did not choose.

The caller could translate "3" into the 1-based position 3 and pass that to the constructor. I don't want to rely on that. It makes the caller repeat the off-by-one convention, it treats a real choice as a default that is reported again on every bind, and the report comes only once that row is bound. It also does nothing for an adapter already in use. A choice made by value fits better, because checkedPosition is already a value.

So I want two public methods. getSelectedQuantity answers with checkedPosition once a choice exists, and with the default quantity before that. restoreSelectedQuantity finds the value in the list and hands its index to selectItem. Going through selectItem is deliberate: it stores the value, tells the activity and turns the default off, so a restored quantity and a tapped one cannot drift apart. The alternative, setting checkedPosition directly, would leave mSetDefaultQuantityValue true, and the default row would go on being painted and reported alongside the restored one.

For reading, the default needs a bounds check. With mQtyToPoint at -1 the index becomes -2, which means no default, so the answer is null. A position past the end, such as 5 with three quantities, gives index 4, and no row ever matches that in binding either; null is the honest answer there too. The default counts even before its row is bound. That is slightly ahead of what the activity has been told, but it is what the row will draw.

With the reader in place, the drawing should follow the same rule instead of keeping its own copy of it. I put the decision in a private isRowSelected: while the default is active, only position mQtyToPoint - 1 is selected; afterwards, any row whose quantity equals checkedPosition is. The explicit test for -1 is not needed there, since no row has position -2. The second round of background and text colour calls in the default block then goes away, because the first branch already picks the selected look.

The result on screen should not change. In the example before a tap, position 1 today fails the tag comparison, is painted unselected and then repainted as selected; under the new rule it is painted selected once. Position 0 is unselected both ways. After a tap on "3", position 2 matches by value and position 1 does not, exactly as now. The report to setSelectedQuantity still happens at the end of binding the default row, on each bind, until a choice is made. I leave that repetition alone, since the activity may depend on it.

With the restore in place, the rebuilt screen goes differently. Calling restoreSelectedQuantity with "3" on the new adapter finds index 2, the activity hears "3" at once, and the default is switched off. When position 1 is bound later, "2" does not equal "3", so it is drawn unselected and nothing is reported for it. Asking getSelectedQuantity then gives "3".

Some inputs cannot be restored. Asking for "7" when only three quantities exist returns false and touches nothing, so the default stays in force. Null does the same, which suits a caller reading saved state that was never written. I test for null before searching, because some list implementations refuse a null lookup. If a list ever held the same quantity twice, the first one would be found, but both rows would light up, just as they do after a tap today, since matching is by value.

Timing deserves a word. selectItem calls into the activity straight away, so a restore made while the screen is being created runs setSelectedQuantity at that moment. It probably only records the value, but whoever wires this up should check that the views it may touch exist by then. The activity also builds the adapter directly inside its setAdapter call, so it will have to keep a reference before it can use either method. That is work for the activity; the constructor and selectItem keep their signatures, so existing callers are unaffected.

A few comments have to follow. The one beside setTag says the tag is compared just below, which stops being true, and the one in selectItem explains itself through tag comparison. The tag itself stays, because other code may look bubbles up by it. The class description should mention that a choice can now come from something other than a tap, and the note on checkedPosition should warn that null does not always mean nothing is selected.

Tests should pin the reader at -1, at a valid default, at a position past the end and after a selection. They should also check that restoring "3" tells the activity "3" exactly once and that binding the default row afterwards reports nothing. An unknown quantity and null should both return false and leave getSelectedQuantity at the default. One binding test before any choice should confirm that the default row looks selected and is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows return quantity choices as a row of bubbles for a ReturnableItemDetailsActivity, whose
  * setSelectedQuantity is told of every choice. Each bubble's text and tag are the quantity string,
- * and a bubble is drawn as selected when its tag equals checkedPosition. Until the first tap, the
- * bubble at mQtyToPoint - 1 is also highlighted and reported to the activity whenever it is bound.
- * A tap reaches selectItem, which stores the value, tells the activity, turns the default
+ * and a bubble is drawn as selected when its quantity equals checkedPosition. Until a first choice
+ * is made, the bubble at mQtyToPoint - 1 is the selected one instead, and it is reported to the
+ * activity whenever it is bound. getSelectedQuantity reads the selection, and
+ * restoreSelectedQuantity makes a choice by value. A tap or a restored quantity reaches
+ * selectItem, which stores the value, tells the activity, turns the default
  * highlight off and rebinds every row. Connector views around each bubble are shown or hidden by
  * whether it is first, last or in the middle.
  */
@@ -34,7 +36,8 @@
     private List<String> mDataset;
     /**
      * Holds the chosen quantity string, not an index; it stays null until the first selectItem,
-     * and rows are matched by value.
+     * and rows are matched by value. While it is null the default row may still be the selected
+     * one, so getSelectedQuantity is the way to ask for the selection.
      */
     private String checkedPosition;
     /**
@@ -73,6 +76,37 @@
         mQtyToPoint = selectedQtyPosition;
     }
 
+    /**
+     * Returns the quantity drawn as selected, which is the default one until a choice is made, or
+     * null if nothing is selected. The default counts even if its row has not been bound yet.
+     */
+    public String getSelectedQuantity() {
+        if(!mSetDefaultQuantityValue) {
+            return checkedPosition;
+        }
+
+        int defaultPosition = mQtyToPoint - 1;
+        if(defaultPosition < 0 || defaultPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(defaultPosition);
+    }
+
+    /**
+     * Chooses a quantity by its value, with the same effect as a tap on its bubble, so the
+     * activity is told at once. Null, or a quantity that is not offered, changes nothing.
+     *
+     * @return true if the quantity is offered and is now the choice
+     */
+    public boolean restoreSelectedQuantity(String quantity) {
+        int position = quantity == null ? -1 : mDataset.indexOf(quantity);
+        if(position == -1) {
+            return false;
+        }
+        selectItem(this, position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,12 +120,12 @@
         QtyViewHolder qtyViewHolder = (QtyViewHolder) holder;
         qtyViewHolder.qtyText.setText(mDataset.get(position));
 
-        // The tag is compared against checkedPosition just below.
+        // The tag is the quantity itself, the same value that isRowSelected compares.
         qtyViewHolder.qtyText.setTag(mDataset.get(position));
         // A new listener is made on each bind, carrying this position and this adapter.
         qtyViewHolder.qtyText.setOnClickListener(new ReturnQtyClickListener(position, 1, this));
 
-        if(qtyViewHolder.qtyText.getTag() != null && qtyViewHolder.qtyText.getTag().equals(checkedPosition)) {
+        if(isRowSelected(position)) {
             qtyViewHolder.qtyText.setBackgroundResource(R.drawable.circle_return_qty_background_selected);
             qtyViewHolder.qtyText.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -119,14 +153,10 @@
             qtyViewHolder.initialView.setVisibility(View.VISIBLE);
         }
 
-        if(mQtyToPoint != -1) {
-            // For example, mQtyToPoint 2 highlights position 1 and reports mDataset.get(1) to the
-            // activity, again on each rebind of that row until a tap.
-            if(position == mQtyToPoint - 1 && mSetDefaultQuantityValue) {
-                qtyViewHolder.qtyText.setBackgroundResource(R.drawable.circle_return_qty_background_selected);
-                qtyViewHolder.qtyText.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ReturnableItemDetailsActivity) mContext).setSelectedQuantity(mDataset.get(mQtyToPoint - 1));
-            }
+        // For example, mQtyToPoint 2 reports mDataset.get(1) to the activity, again on each rebind
+        // of that row until a choice is made.
+        if(mSetDefaultQuantityValue && isRowSelected(position)) {
+            ((ReturnableItemDetailsActivity) mContext).setSelectedQuantity(mDataset.get(position));
         }
     }
 
@@ -135,9 +165,21 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether a row is drawn as selected: only the default row until a choice is made, and
+     * after that every row whose quantity equals checkedPosition.
+     */
+    private boolean isRowSelected(int position) {
+        if(mSetDefaultQuantityValue) {
+            // With mQtyToPoint at -1 this compares against -2, which no row has.
+            return position == mQtyToPoint - 1;
+        }
+        String quantity = mDataset.get(position);
+        return quantity != null && quantity.equals(checkedPosition);
+    }
+
     public static void selectItem(ReturnOptionsQtyAdapter returnOptionsQtyAdapter, int position){
-        // The value, not the position, is stored, which matches how onBindViewHolder compares
-        // tags.
+        // The value, not the position, is stored, which matches how isRowSelected compares rows.
         returnOptionsQtyAdapter.checkedPosition = returnOptionsQtyAdapter.mDataset.get(position);
         ((ReturnableItemDetailsActivity) returnOptionsQtyAdapter.mContext).setSelectedQuantity(returnOptionsQtyAdapter.mDataset.get(position));
         returnOptionsQtyAdapter.mSetDefaultQuantityValue = false;
